The example can only feed one config file, one image file and one config key per run. To compare several configuration responses, such as a valid one, a malformed one and one with different update targets, or to check several images, it has to be run once per file. Each run means another Robolectric start. It should accept comma-separated lists for the config path, the image path and the key, and handle them in one run. When several files are given, the output should show which file each result belongs to. A single file or key should print exactly what it prints now.

Today `run` reads three system properties once each. The `config` and `image` values each go straight into one `deliver` call as a single file name, and the `key` value is a single name that the JSON handler looks up when it is not empty. There is no way to name two files. A value like `a.json,b.json` reaches `new FileInputStream` as one literal name, the open fails with an IOException, and the handler prints "no configuration could be read" once. A key value `x,y` is passed whole to `getConfigValue` as the name "x,y".

What I want is one run that walks a list of files per kind and a list of keys. That matters for this example in particular. `setConfigCache` overwrites the cache each time, so feeding several configs in a row shows how `is_config_valid`, the update target arrays and the key values change from one response to the next. The test application, `init` and the start counter are also set up only once for the whole run.

The anonymous processors are written inline as the second argument of `deliver`. Looping over them in place would mean re-indenting both class bodies, about forty lines that would not really change. I would rather bind each processor to a final local, `config` and `image`. The anonymous bodies keep their current indentation, because an anonymous class assigned to a local sits at the same depth as one passed as an argument. Only the opening line changes, and the closing `});` becomes `};`. A small helper, `deliverAll`, then takes a kind label, the raw property value and the listener. It splits the value and calls the existing `deliver` once per entry. `deliver` itself stays untouched, so its before / after(0, stream) / after(1, null) contract and the closing of the stream are as they are.

One processor is reused across several deliveries. That is also how a client would reuse a handler for repeated requests. `deliver` calls `before` and then `after` afresh each time, and the JSON and bitmap processors probably keep no state between calls. That still has to be checked in the library classes. If they did keep state, the fix would be a new instance per file, which would bring the re-indentation back.

The splitting lives in one helper, `list`. It splits on commas, trims each entry and drops the empty ones. Trimming lets `a.json, b.json` work as people tend to type it. Dropping empty entries means a trailing comma adds no delivery. The empty default of `key` also becomes an empty list, so the `for (String key : keys)` loop prints no lookup at all. That matches the old `!key.isEmpty()` guard. I chose commas over `File.pathSeparator` because the same separator then serves for keys, and commas in file names are rare in an example like this. The cost is that a path or key that contains a comma can no longer be named. A key made only of blanks is also no longer looked up, where today it reaches `getConfigValue` as is. Neither is a value anyone passes on purpose.

The empty property value needs care on the file side. Today `-Dconfig=` opens the file "" and fails, so the handler reports that no configuration could be read. If `list` returns nothing and the loop simply does not run, the example would go silent instead. So `deliverAll` falls back to delivering the raw value when the list is empty. An empty or all-comma value then still reaches the fail path as it does now.

Output labelling must not disturb the single-file case, since the default run should print exactly what it prints now. `deliverAll` prints a line made of the kind and the path before each delivery, but only when the list holds more than one entry. The handlers' own texts stay as they are. With the defaults, `example/config.json` and `example/image.png` are one-entry lists, so no header appears and the output is unchanged.

Take `-Dconfig=a.json,b.json -Dkey=x,y`, with both files readable. Today this prints "no configuration could be read" once and looks up nothing. With the lists, it prints "config a.json", then the cache line, both target arrays, `getConfigValue(x)=…`, `getConfigValue(y)=…` and `isConfigExpired=…`. Then "config b.json" follows with the same block for the second response, each file cached over the one before. For `-Dimage=image.png,missing.png`, where only the first exists, it prints "image image.png" and the size line. Then it prints "image missing.png" and "no image could be read".

The comments need to follow. The file header says the example feeds "a config file and an image file" and can name "one config key". It should now describe lists of each. The usage line in the class javadoc should show the repeatable `FILE[,FILE...]` and `NAME[,NAME...]` forms, and the comment above the key property should say that the empty default gives an empty list. The note about relative paths resolving against the Maven working directory still holds for each list entry, and I say so. `List` and `ArrayList` need imports. `Arrays` is already imported.

A check of this behaviour should cover five cases. A one-entry value prints no header. A two-entry value prints the kind and path before each result, in list order. Blank entries and trailing commas deliver nothing extra. An entirely empty value still reaches `processIfResponseFail`. And an empty key value makes no `getConfigValue` call.

@@ -1,10 +1,10 @@
 /*
  * Runs as a Robolectric test with native graphics so that real bitmaps can be decoded. It starts
  * PreferenceSettings against the test application, records one start and prints the bound values.
- * It then feeds a config file and an image file, each through deliver, to the matching response
- * processor. The config handler caches the text and prints what the cache exposes, and the bitmap
- * handler prints the decoded size. System properties can replace either path and can name one
- * config key to print.
+ * It then feeds one or more config files and image files, each through deliver, to the matching
+ * response processor. The config handler caches the text and prints what the cache exposes, and
+ * the bitmap handler prints the decoded size. System properties can replace either path with a
+ * comma-separated list of paths and can name config keys to print, also separated by commas.
  */
 package com.nordeno.ra45.example;
 
@@ -17,7 +17,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,7 +30,8 @@
 
 /**
  * The main app's part: binds the library, then hands it a config response and an image as an
- * HTTP client would. mvn -q test -Dtest=Example [-Dconfig=FILE] [-Dimage=FILE] [-Dkey=NAME]
+ * HTTP client would. mvn -q test -Dtest=Example [-Dconfig=FILE[,FILE...]] [-Dimage=FILE[,FILE...]]
+ * [-Dkey=NAME[,NAME...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,11 @@
 				+ " is_first_start=" + PreferenceSettings.is_first_start
 				+ " start_no=" + PreferenceSettings.start_no);
 
-		// The empty default means no single key is looked up below.
-		final String key = System.getProperty("key", "");
-		deliver(System.getProperty("config", "example/config.json"), new AsyncHttpResponseProcessJSON() {
+		// The empty default gives an empty list, so no key is looked up below.
+		final List<String> keys = list(System.getProperty("key", ""));
+		// One processor serves every config file in turn, as a client would reuse a handler for
+		// repeated requests; each file is cached over the one before it.
+		final AsyncHttpResponseProcessJSON config = new AsyncHttpResponseProcessJSON() {
 			@Override
 			public void processIfResponseSuccess(String response_string, JSONObject response_json) {
 				// Caches the raw text stamped with the current time in seconds, which is the
@@ -64,7 +69,7 @@
 						+ Arrays.toString(Arrays.copyOf(PreferenceSettings.RAI_update_targets, PreferenceSettings.RAI_update_targets_count)));
 				System.out.println("ra_update_targets(" + PreferenceSettings.ra_update_targets_count + ")="
 						+ Arrays.toString(Arrays.copyOf(PreferenceSettings.ra_update_targets, PreferenceSettings.ra_update_targets_count)));
-				if (!key.isEmpty())
+				for (String key : keys)
 					System.out.println("getConfigValue(" + key + ")=" + PreferenceSettings.getConfigValue(key));
 				System.out.println("isConfigExpired=" + PreferenceSettings.isConfigExpired());
 			}
@@ -73,10 +78,12 @@
 			public void processIfResponseFail() {
 				System.out.println("no configuration could be read");
 			}
-		});
+		};
+		deliverAll("config", System.getProperty("config", "example/config.json"), config);
 
-		// A relative default path resolves against the directory that Maven runs the test from.
-		deliver(System.getProperty("image", "example/image.png"), new AsyncHttpResponseProcessBitmap() {
+		// A relative default path resolves against the directory that Maven runs the test from,
+		// and so does every relative entry of a list.
+		final AsyncHttpResponseProcessBitmap image = new AsyncHttpResponseProcessBitmap() {
 			@Override
 			public void processIfResponseSuccess(Bitmap bitmap) {
 				// Bytes that are readable but are no image still arrive here as null, not through
@@ -91,7 +98,37 @@
 			public void processIfResponseFail() {
 				System.out.println("no image could be read");
 			}
-		});
+		};
+		deliverAll("image", System.getProperty("image", "example/image.png"), image);
+	}
+
+	/**
+	 * Delivers every path of a comma-separated list to the same listener, in list order. With more
+	 * than one path, a line naming the kind and the path comes before each delivery, so that the
+	 * output of one file can be told from the next; a single path prints nothing extra. A value
+	 * with no entries is delivered as it stands, so that it still reaches the fail path.
+	 */
+	private static void deliverAll(String kind, String files, AsyncHttpResponseListener listener) {
+		List<String> paths = list(files);
+		if (paths.isEmpty())
+			paths.add(files);
+		for (String file : paths) {
+			if (paths.size() > 1)
+				System.out.println(kind + " " + file);
+			deliver(file, listener);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated property value into its trimmed entries and skips empty ones, so
+	 * that an empty value or a stray comma yields no entry.
+	 */
+	private static List<String> list(String value) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : value.split(","))
+			if (!entry.trim().isEmpty())
+				entries.add(entry.trim());
+		return entries;
 	}
 
 	/**
